The weight-loss leaderboard model only hands out its raw lists. Every screen that needs "the user with rank N", "the team called X" or "the teams this user belongs to" has to walk those lists by hand. User and TopUser entries carry their teams as plain name strings, and nothing connects those names to the Team entries that hold the rank and percentages. The model should answer these questions itself:

- lookup of users, top users and teams by rank
- lookup of teams and team members by name
- membership checks
- resolution of a user's team names to teams

It should do this safely when lists, ranks or names are missing and without changing how the JSON is read.

Right now the model is a plain Gson holder. The outer class has three public list fields, `users`, `topUsers` and `teams`, each marked `@Nullable` and each returned as-is by its getter. Team, TopUser and User are inner classes with boxed fields and getters that return stored values unchanged. There is no behaviour beyond storage. The comment on `TopUser.teams` says it plainly: the strings are not linked to the teams list.

That puts every query on the callers. The user leaderboard fragment looks for the current user's entry by looping over `getUsers()` and comparing `getRank() == Integer.parseInt(rank)`. With an Integer on the left and an int on the right, that comparison unboxes the rank. An entry without a "rank" key therefore throws a NullPointerException instead of being passed over. The team details fragment works with `Team.User` lists and probably repeats the same kind of walking. Nothing anywhere turns the team names on a user into the Team objects that carry the team's rank and percentages.

I want the model to offer these lookups once, with the null rules written down next to the data. This is the natural home for them: the model already knows which lists may be absent and which fields are boxed. Callers would only be guessing at those rules.

On the outer class I am adding three rank lookups:

- `findUserByRank(int)` searches `users`.
- `findTopUserByRank(int)` searches `topUsers`.
- `findTeamByRank(int)` searches `teams`.

Each returns the first matching entry, or null. The null comes back when the list itself is null or when nothing matches. Null elements and entries whose `rank` is null are skipped rather than unboxed. The comparison `user.rank == rank` only runs after `user.rank != null` has been checked, so the unboxing is safe.

There is also `findTeamByName(String)`. It compares with `name.equals(team.name)`: exact and case-sensitive. The names in a user's `teams` list are probably copied from the same server-side team names, so an exact match is the honest choice. Any fuzzier rule would be a guess I cannot back up from this file. A null name returns null rather than matching a team whose name is also null.

The resolution step comes in two overloads of `getTeamsOf`, one taking a User and one taking a TopUser. TopUser and User are distinct types with the same fields, so neither can be passed where the other is expected. Both overloads delegate to one private `resolveTeams(List<String>)`, which walks the names in order and looks each one up through `findTeamByName`. Names that match no team are dropped. A Team that is already in the result is not added again. Team does not override equals, so `contains` compares by identity, which is exactly right for entries from the same list. The result is always a fresh ArrayList and never null; it is simply empty when the user, the user's names or the teams list are missing.

I deliberately keep resolution on the outer model rather than putting a `getTeamObjects()` on TopUser or User, even though those inner classes could reach `WeightlossLeaderboardModel.this.teams` syntactically. Gson probably instantiates these non-static inner classes without going through a constructor that binds the enclosing instance. Any method on them that touches the outer instance could then fail at runtime on deserialized data. Taking the entry as an argument on the outer model avoids that question entirely.

The same caution decides how the inner classes behave. Team gets `findMember(String)`, `hasMember(String)` and `getMemberCount()`. Inside Team the simple name User means Team.User, so `findMember` returns a Team.User and compares against its `name`. `getMemberCount()` returns 0 when `users` is null, instead of making callers check first.

TopUser and User each get `isOnTeam(String)`. It is true only when the name is non-null, the entry's own `teams` list is non-null and that list contains the name. Inside these inner classes, `teams` resolves to the inner class's own `List<String>` field, which shadows the outer `teams`. That shadowing is what I want here. None of these methods touch the enclosing instance.

Nothing here adds or renames a field. Gson only maps fields, so the JSON keys, including the odd "publicliy_visible", and the decoded result stay exactly as they are. The existing getters and setters keep returning the live lists. The new lookups only read those lists and never sort, copy into or mutate them. That matters because the fragment sorts `getUsers()` in place, and a lookup afterwards should see that sorted list. The existing usages — `getUsers().size()`, the in-place sort, handing `getUsers()` to the adapter, and the `Team.User` list type — all compile and behave as before.

Comments need mending. The `TopUser.teams` doc currently says nothing links the strings to the teams list, and that becomes false, so it now points at `getTeamsOf`. I extend the `User.teams` doc and the file header, and add a doc to the outer `teams` field, to describe the lookups. The header still correctly says the three lists are stored independently. The new sentence makes clear that the lookups read them without changing them. `java.util.ArrayList` becomes a new import for `resolveTeams`.

Two concrete inputs make the behaviour clear. Take a decoded model with these contents:

- `users`: an entry with rank 1, name "Ann" and teams ["Runners", "Swimmers", "Runners"], plus an entry with no "rank" key.
- `teams`: "Runners" with rank 2 and "Walkers" with rank 1.

Today, the fragment's loop looking for rank 3 reaches the rankless entry and throws while unboxing, and there is no way to get from "Runners" to its Team without another hand-written loop. Under the new lines:

- `findUserByRank(3)` skips the rankless entry and returns null.
- `findUserByRank(1)` returns Ann.
- `getTeamsOf(ann)` returns a one-element list holding the "Runners" Team: "Swimmers" has no team and the repeated "Runners" collapses.
- `findTeamByRank(1)` returns "Walkers".

Second case: a response with the "teams" key absent entirely. `findTeamByName("Runners")` returns null. `getTeamsOf(ann)` returns an empty list. `ann.isOnTeam("Runners")` still returns true, because that only consults Ann's own strings. That difference is intended: membership by name and resolution to Team objects are separate questions. A team whose "users" key is absent gives `getMemberCount()` 0 and `findMember("Ann")` null.

One edge to note: because `getTeamsOf` is overloaded, a bare `getTeamsOf(null)` literal does not compile without a cast. Callers pass typed variables, so that is acceptable. A typed null variable still returns an empty list.

Tests should pin down each of these:

- rank lookups skip null ranks and null elements, and return null on an absent list;
- name lookup is exact and ignores a null name;
- resolution keeps name order, drops unknown names, removes duplicates and never returns null;
- `getMemberCount` and `findMember` handle an absent member list;
- `isOnTeam` is false for a null name or null list;
- decoding the same JSON yields the same field values as before, so the mapping is untouched.

@@ -4,6 +4,8 @@
  * androidx @Nullable marks on the lists and their getters tell callers that any list may be
  * absent. That mark is a lint hint only and does not stop a null from being returned. TopUser and
  * User have identical fields and keys, while a team member is a separate, smaller Team.User type.
+ * The model also offers lookups by rank and by name and resolves the team names carried by users
+ * into entries of the teams list; these only read the decoded lists and never change them.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightlossLeaderboardModel {
@@ -31,6 +34,10 @@
     @Expose
     @Nullable
     public List<TopUser> topUsers = null;
+    /**
+     * Team entries. The team names held by User and TopUser are resolved against this list by
+     * exact name through getTeamsOf.
+     */
     @SerializedName("teams")
     @Expose
     @Nullable
@@ -56,6 +63,103 @@
         return users;
     }
 
+    /**
+     * Returns the first entry of the users list whose rank equals the given rank, or null when
+     * the list is absent or no entry carries that rank. Entries without a rank are skipped.
+     */
+    @Nullable
+    public User findUserByRank(int rank) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.rank != null && user.rank == rank) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findUserByRank, but searches the top_users list.
+     */
+    @Nullable
+    public TopUser findTopUserByRank(int rank) {
+        if (topUsers == null) {
+            return null;
+        }
+        for (TopUser topUser : topUsers) {
+            if (topUser != null && topUser.rank != null && topUser.rank == rank) {
+                return topUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team whose rank equals the given rank, or null when the teams list is
+     * absent or no team carries that rank. Teams without a rank are skipped.
+     */
+    @Nullable
+    public Team findTeamByRank(int rank) {
+        if (teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && team.rank != null && team.rank == rank) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team whose name equals the given name exactly (case-sensitive), or null
+     * when the name is null, the teams list is absent or no team carries that name.
+     */
+    @Nullable
+    public Team findTeamByName(@Nullable String name) {
+        if (name == null || teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && name.equals(team.name)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the team names carried by a user into entries of the teams list, in the order the
+     * names appear. Names with no matching team are left out and a team is listed only once. The
+     * result is a new list and is never null; it is empty when the user is null or has no names.
+     */
+    public List<Team> getTeamsOf(@Nullable User user) {
+        return resolveTeams(user == null ? null : user.teams);
+    }
+
+    /**
+     * Same as getTeamsOf(User), for an entry of the top_users list.
+     */
+    public List<Team> getTeamsOf(@Nullable TopUser topUser) {
+        return resolveTeams(topUser == null ? null : topUser.teams);
+    }
+
+    private List<Team> resolveTeams(@Nullable List<String> teamNames) {
+        List<Team> resolved = new ArrayList<>();
+        if (teamNames == null || teams == null) {
+            return resolved;
+        }
+        for (String teamName : teamNames) {
+            Team team = findTeamByName(teamName);
+            if (team != null && !resolved.contains(team)) {
+                resolved.add(team);
+            }
+        }
+        return resolved;
+    }
+
     public void setTeams(List<Team> teams) {
         this.teams = teams;
     }
@@ -118,6 +222,37 @@
         @Nullable
         public List<User> getUsers() {
             return users;
+        }
+
+        /**
+         * Returns the first member whose name equals the given name exactly, or null when the
+         * name is null, the member list is absent or nobody matches.
+         */
+        @Nullable
+        public User findMember(@Nullable String memberName) {
+            if (memberName == null || users == null) {
+                return null;
+            }
+            for (User member : users) {
+                if (member != null && memberName.equals(member.name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMember finds a member with the given name.
+         */
+        public boolean hasMember(@Nullable String memberName) {
+            return findMember(memberName) != null;
+        }
+
+        /**
+         * Number of entries in the member list, or 0 when the list is absent.
+         */
+        public int getMemberCount() {
+            return users == null ? 0 : users.size();
         }
 
         public void setAvgPercentageLost(Double avgPercentageLost) {
@@ -232,8 +367,8 @@
         @Expose
         public Integer rank;
         /**
-         * Holds plain strings rather than Team objects; nothing in this class links them to the
-         * teams list.
+         * Holds plain strings rather than Team objects. WeightlossLeaderboardModel.getTeamsOf
+         * resolves them against the teams list by exact name.
          */
         @SerializedName("teams")
         @Expose
@@ -305,6 +440,14 @@
         }
 
         /**
+         * True when the given name appears among this entry's team names, compared exactly.
+         * False when the name or the team names are null.
+         */
+        public boolean isOnTeam(@Nullable String teamName) {
+            return teamName != null && teams != null && teams.contains(teamName);
+        }
+
+        /**
          * Stores the given list by reference without copying it.
          */
         public void setTeams(List<String> teams) {
@@ -340,7 +483,8 @@
         @Expose
         public Integer rank;
         /**
-         * Strings only, like TopUser.teams, and may be null.
+         * Strings only, like TopUser.teams, and may be null. Resolve them to Team entries through
+         * WeightlossLeaderboardModel.getTeamsOf.
          */
         @SerializedName("teams")
         @Expose
@@ -412,6 +556,14 @@
         }
 
         /**
+         * True when the given name appears among this entry's team names, compared exactly.
+         * False when the name or the team names are null.
+         */
+        public boolean isOnTeam(@Nullable String teamName) {
+            return teamName != null && teams != null && teams.contains(teamName);
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes to that list are visible here.
          */
         public void setTeams(List<String> teams) {
